Gold pickups always add 2 gold (4 under auto play) and gold is always capped at 9, with both numbers fixed inside the pickup logic. Levels or modes that want richer pickups or a larger purse cannot get them. Make both values adjustable, with today's numbers as defaults.

When a kind 22 object is activated, it removes itself from its cell and the update list, plays effect 14, and then changes `PlayerUnit.gold`. The amount is a literal: `+= 4` when `GameWorld.autoPlay` is set, `+= 2` otherwise. A second literal check then clamps gold to 9 before `Effects.setHudValue(2, 2, PlayerUnit.gold)` shows it. Because the numbers live inside `activate`, any other pickup size or limit means editing the method. Nothing outside the method can adjust them, for example for a harder level or a bonus mode.

I want two public static fields beside the other game-wide counters such as `recruitCount` and `hostageCount`. One holds the gold per pickup and the other the cap. The auto play case stays a doubling of the base amount, not a third setting. That keeps the present relationship (2 versus 4) and leaves a single value to tune. I make both fields `byte`. `PlayerUnit.gold` may well be a byte or short, and assigning a byte-typed cap to it compiles whatever its width is, which an int field would not. The compound `+=` already compiles for any width.

With the defaults of 2 and 9 nothing changes. Gold 8 with auto play off becomes 10 and clamps to 9. With auto play on it becomes 12 and also clamps to 9. If a level sets the cap to 12, the same auto play pickup from 8 leaves gold at 12 instead of 9. The HUD call after the clamp still receives the final value. The comment "Gold is capped at 9" becomes false and has to name the field instead. The fields are not part of any saved snapshot, so a level that changes them should probably set them again when it loads.

A test should pin down three things. With default fields, a pickup gives exactly 2, or 4 under auto play, and gold never goes above 9. Raising the cap lets gold go beyond 9 but not beyond the new cap. Changing the per-pickup value changes both branches, with auto play still double.

@@ -132,6 +132,12 @@
 
 	/** Number of units recruited into the squad (kind 0 with a negative slot). */
 	public static int recruitCount;
+
+	/** Gold added by one pickup (kind 22); doubled while GameWorld.autoPlay is on. */
+	public static byte goldPerPickup = 2;
+
+	/** Highest amount of gold that can be held; pickups beyond it are clamped. */
+	public static byte goldCap = 9;
 
 	static int[] indexTable;
 
@@ -722,15 +728,16 @@
 			this.removeFromUpdateList();
 			this.phase = 1;
 			Effects.playEffect((short)14, (byte)4, 0);
+			// Auto play doubles the pickup: the default of 2 becomes 4.
 			if (GameWorld.autoPlay) {
-				PlayerUnit.gold += 4;
+				PlayerUnit.gold += goldPerPickup << 1;
 			} else {
-				PlayerUnit.gold += 2;
-			}
-
-			// Gold is capped at 9.
-			if (PlayerUnit.gold > 9) {
-				PlayerUnit.gold = 9;
+				PlayerUnit.gold += goldPerPickup;
+			}
+
+			// Gold is capped at goldCap, 9 unless another limit is set.
+			if (PlayerUnit.gold > goldCap) {
+				PlayerUnit.gold = goldCap;
 			}
 
 			Effects.setHudValue(2, 2, PlayerUnit.gold);
